Drawing the wheel gets more expensive as its list grows, although only a handful of rows can be seen at once. Each redraw walks every item and repeats the same colour and font lookups for each row it paints. The cost of a redraw should depend on the height of the view, not the length of the list, so that long lists scroll smoothly. The wheel must look the same as it does now.

The loop in onDraw runs i from 0 to items.size(), computes y for each row, and only then skips those above -itemHeight or below getHeight() + itemHeight. The skip saves the text drawing but not the walk. Every row that survives also calls getResources().getColor and asks the paint for ascent and descent, though there are only two possible colours and one font size. A scrolling view probably redraws on every animation frame, so this is where the work matters. Callers fill wheels with lists such as nations, which is probably long enough for the waste to count.

The skip condition can be solved for i. Since center is half the height, a row is drawn exactly when i is at least (offset - center) / itemHeight - 1 and at most (offset + center) / itemHeight + 1. Rounding the lower bound up and the upper bound down gives the first and last index, clamped to 0 and items.size() - 1. A break once y passes the bottom would be simpler, but it would still walk everything above the view when the wheel is near the end of a long list.

Take itemHeight 100, a height of 500 and 60 items, with offset 1000. Today the loop makes 60 passes and draws rows 7 to 13: row 7 has y = -50 and row 13 has y = 550, while rows 6 and 14 fall at -150 and 650. With computed bounds, the first is ceil(7.5) - 1 = 7 and the last is floor(12.5) + 1 = 13, so seven passes draw the same seven rows. At offset 0 the lower bound comes out as -3 and is clamped to 0, and the upper bound is 3. The present test also keeps rows 0 to 3 there.

The vertical text correction depends only on the paint's font settings. The text size is set in the constructor, so I compute the correction right after that and keep it in a final field. The order matters: measured before setTextSize, it would belong to the default size. I treat the colours differently and look both up once per draw, not once per view. A view that outlives a configuration change could otherwise keep stale colours, and two lookups per frame are cheap.

An empty list gives a last index of -1, so the loop body never runs. Float division could in principle round differently for a row lying exactly on a bound, but such a row is centred a full itemHeight outside the view, so its text does not show either way. A test should record the drawText calls at offset 0, in the middle of a long list and at its end, and compare texts, positions and colours with those the full walk produces. It should also cover an empty list and a one-item list.

@@ -33,6 +33,8 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final int itemHeight;
+    /** Vertical middle of the text relative to its baseline; negative, as it lies above it. */
+    private final float textMiddle;
     /** Pixels scrolled: item i is in the middle when offset is i * itemHeight. */
     private int offset;
 
@@ -43,6 +45,9 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so half their sum is the middle of the text.
+        // Measured once, after the text size is set, because the font never changes later.
+        textMiddle = (paint.ascent() + paint.descent()) / 2;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -150,19 +155,19 @@
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
         int selected = getSeletedIndex();
-        for (int i = 0; i < items.size(); i++) {
+        int selectedColor = getResources().getColor(R.color.black_black);
+        int rowColor = getResources().getColor(R.color.black);
+        // Only rows whose y lies between -itemHeight and getHeight() + itemHeight are visited, so
+        // the cost does not grow with the list; partly visible rows are still drawn.
+        int first = Math.max(0, (int) Math.ceil((offset - center) / itemHeight) - 1);
+        int last = Math.min(items.size() - 1, (int) Math.floor((offset + center) / itemHeight) + 1);
+        for (int i = first; i <= last; i++) {
             // Row i sits i rows below the centre, shifted up by offset; with offset = i *
             // itemHeight, row i lands exactly on the centre.
             float y = center + i * itemHeight - offset;
-            // Rows more than one row outside the view are skipped; partly visible ones are still
-            // drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            paint.setColor(getResources().getColor(i == selected ? R.color.black_black : R.color.black));
-            // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline to centre the text vertically on y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(i == selected ? selectedColor : rowColor);
+            // Subtracting textMiddle moves the baseline to centre the text vertically on y.
+            canvas.drawText(items.get(i), getWidth() / 2f, y - textMiddle, paint);
         }
     }
 }
